Screens built on the base activity can only use view models that the default provider can construct. A view model that needs an argument, such as an id from the launching intent, cannot be created. Let a screen decide how its view model is built, leaving existing screens unchanged.

The class to instantiate comes from ClassUtil.getViewModel, and the instance comes from ViewModelProviders.of(this@AbsBaseActivity).get(viewModelClass). That one-argument call always uses the default factory, which can only call an empty constructor or, for an AndroidViewModel, one taking the Application. Nothing in this lookup lets a subclass influence construction, so any other dependency has to be pushed into the view model after it exists.

I add an overridable hook, createViewModelFactory, that returns a ViewModelProvider.Factory or null, and pass its result to the two-argument of. Null is an accepted value there and selects the same default factory as the one-argument call. The alternative is to let subclasses assign viewModel themselves, but then each of them would have to repeat lifecycle.addObserver and could bypass the provider, losing the instance retained across a configuration change. A factory hook changes only construction and leaves the lookup and the observer registration shared.

CashWithdrawActivity and PayScoreActivity extend this class with their own view model types. Because they do not override the hook, they pass null and get what they get today. Now take a view model whose only constructor takes a String order id. Under the present lines, get throws a RuntimeException because the default factory cannot instantiate it. Under the new lines, a screen whose factory builds it with "A1" gets an instance holding "A1", and that instance is then added as a lifecycle observer.

The hook is evaluated inside the viewModelClass?.apply block, so it is not called when no class is resolved. After a rotation the hook runs again, but the provider returns the retained instance without asking the factory to create another, which the KDoc should state. The hook probably runs before the subclass has set up its views, so it should rely on the intent rather than on view state. Tests should pin down the null default, construction through a custom factory, and a single creation across a recreation of the activity.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import cn.solvevan.core.utils.ClassUtil
@@ -60,9 +61,22 @@
         val viewModelClass: Class<VM>? = ClassUtil.getViewModel(this)
         Log.d(TAG,"initViewModel viewModelClass = ${viewModelClass}")
         viewModelClass?.apply {
-            viewModel = ViewModelProviders.of(this@AbsBaseActivity).get(viewModelClass)
+            viewModel = ViewModelProviders
+                .of(this@AbsBaseActivity, createViewModelFactory())
+                .get(viewModelClass)
             lifecycle.addObserver(viewModel!!)
         }
+    }
+
+    /**
+     * Override to build a view model whose constructor needs arguments, for example values from
+     * the intent. Null selects the default factory.
+     *
+     * Called before initView, so views should not be used here. After a configuration change the
+     * retained view model is reused and the factory is not asked to create a new one.
+     */
+    protected open fun createViewModelFactory(): ViewModelProvider.Factory? {
+        return null
     }
 
     /**
